The options menu has no way to change the display language. The class already keeps a list of language names, wraps `languageIndex` back into range after every choice, and reloads the string table whenever `languageIndex` differs from the loaded one. Yet no row ever changes the index.

Players should be able to cycle the language from the options menu, with the row labelled by the current language's own name. The menu should switch to the new language at once. The title should stay the options title, and while paused the soft keys should stay back-only after the switch.

Today the options menu has four possible rows: sound, help, credits and, outside app state 4, reset. `onItemChosen` dispatches on the public position constants `ITEM_SOUND` through `ITEM_RESET`. `selectCommand` turns key commands into the same positions by subtracting 1000. None of these paths ever changes `languageIndex`. Yet the class is clearly built around it.

The `languageTids` array holds six language name ids and nothing reads it. After every choice except reset, `onItemChosen` wraps `languageIndex` into 0 to `getEntryCount()` minus 1. `buildMenu` also compares `languageIndex` with `StringTable.loadedIndex` and reloads `/gameTexts.EEE` when they differ. The only missing piece is a row that moves the index. Another screen, the language menu, probably sets it earlier. Once the player reaches the options menu, though, there is no way back to a different language.

I want a language row that steps to the next language each time it is chosen. Its label should be the current language's name, looked up in that language: `findString(languageIndex, languageTids[languageIndex])`. That is the same lookup style the language menu uses for its entries.

I considered a left/right cycling control, since the wrap comment talks about -1 becoming the last entry. But the only input hooks this screen overrides are `onItemChosen`, the two soft keys and `selectCommand`. I don't want to guess at other hooks on the menu base class. Choosing the row and stepping forward by one, wrapping at the end, fits what the screen already does.

The positions need care because everything dispatches by index. If I append the language row after reset, then in app state 4 the reset row is missing and language would land on index 3, which is `ITEM_RESET`. Choosing it would open the confirm dialog. So the language row goes after credits and before reset. The positions become sound 0, help 1, credits 2, language 3, reset 4, with a new `ITEM_LANGUAGE = 3` and `ITEM_RESET` moving to 4.

That is a visible change for anything dispatching by number. Key command 1003 now steps the language, and 1004 opens the reset dialog. No other file seems to read the `ITEM_` constants, but that is worth checking before it ships. I'll update the comment on `selectCommand` and the class header so they describe the new order.

The stepping itself belongs in its own `ITEM_LANGUAGE` branch. It increments `languageIndex` and wraps to 0 once the index reaches the number of usable languages. I define that number as the smaller of `GameState.texts.getEntryCount()` and `languageTids.length`. A table with more entries than there are names would otherwise let the row land on an index with no name to show.

After the branch, control falls through to the existing generic wrap and then to `buildMenu`. There the mismatch with `StringTable.loadedIndex` triggers the reload, so every label, including the new row, is looked up in the new table. The generic wrap stays as it is, because it still guards the other paths.

For the label I add a small static helper. If `languageIndex` is outside `languageTids` for some reason other than this row, for example it was set elsewhere to a value the table allows, the helper falls back to the first name. That avoids an `ArrayIndexOutOfBoundsException` while building the menu. A wrong-looking label in that corner case is better than a crash in the menu.

Two existing details in the language-change path of `buildMenu` become visible now that the player can reach that path directly from this screen.

First, it sets the title to `TID_SETTINGS`, while the constructor sets `TID_OPTIONS`. Cycling the language would suddenly rename the screen. I change that lookup to `TID_OPTIONS` so the title only changes language, not wording. This also affects a screen constructed while the table is out of date, which is the consistent outcome.

Second, the same path installs OK and back soft keys unconditionally. The constructor undoes that afterwards when paused, but the rebuild from `onItemChosen` does not. A paused player cycling the language would suddenly get an OK key. I move the paused/unpaused choice into a private `applySoftKeys` method. `buildMenu` calls it on a language change, and the constructor calls it after `buildMenu` as before, so construction behaves exactly as it does now.

Here are two examples with a six-entry table. With `languageIndex` 2, choosing row 3 currently opens the reset confirmation. Afterwards it sets the index to 3, reloads the table, rebuilds the rows in that language and labels row 3 with `findString(3, "TID_ITALIAN")`. With `languageIndex` 5, the step gives 6, which is not below `languageCount()` of 6, so it wraps to 0 and the table for index 0 is loaded.

The sound branch, help dialog, credits and the reset return are unchanged apart from reset's position. The reset branch still returns before the wrap and rebuild. Only the new branch and the existing choices reach the rebuild.

Persistence is a deliberate gap. The configuration record's field order is fixed, and `loadConfig` and `saveConfig` must agree with data already on devices. So the language choice is not written there. It lives in the static field for the session, exactly as the language menu's choice does today.

One existing fragility also stays as it is. If music is on and `volumeLevel` matches none of the volume constants, no sound row is added and every later row moves up by one, so the language row would sit at index 2 and dispatch as credits. That mismatch already affects help, credits and reset the same way. Fixing it is a separate change.

Tests should pin down several things. In app state 4 the menu has exactly four rows and row 3 steps the language. Otherwise reset is at row 4, and `selectCommand(1004, false)` opens the confirm dialog. Stepping from the last usable language returns to 0. After a step, `StringTable.loadedIndex` matches `languageIndex` and the title is the options title in the new language. While paused, the left soft key stays empty after a language step.

@@ -1,10 +1,12 @@
 /*
  * Builds the options menu and holds the settings kept in the "Configuration" record. The menu rows
- * are sound, help, credits and, outside app state 4, reset. Rows are matched to the ITEM_
- * constants by position, so onItemChosen, the soft keys and selectCommand all dispatch by index.
- * Choosing the sound row sends event 19 to the shared music manager and starts a track when sound
- * comes back on. Every choice except reset then rebuilds the menu so the labels follow the new
- * state. loadConfig and saveConfig must read and write the same fields in the same order.
+ * are sound, help, credits, language and, outside app state 4, reset. Rows are matched to the
+ * ITEM_ constants by position, so onItemChosen, the soft keys and selectCommand all dispatch by
+ * index. Choosing the sound row sends event 19 to the shared music manager and starts a track when
+ * sound comes back on. Choosing the language row steps to the next language; the string table is
+ * reloaded when the menu is rebuilt, so every label switches at once. The language is not part of
+ * the configuration record. Every choice except reset then rebuilds the menu so the labels follow
+ * the new state. loadConfig and saveConfig must read and write the same fields in the same order.
  */
 package platform;
 
@@ -28,12 +30,14 @@
 public class OptionsScreen extends MenuScreen {
     /**
      * Row positions follow the order in which buildMenu adds items: sound 0, help 1, credits 2,
-     * reset 3.
+     * language 3, reset 4. Language comes before reset so that its position does not move when
+     * the reset row is left out in app state 4.
      */
     public static int ITEM_SOUND = 0;
     public static int ITEM_HELP = 1;
     public static int ITEM_CREDITS = 2;
-    public static int ITEM_RESET = 3;
+    public static int ITEM_LANGUAGE = 3;
+    public static int ITEM_RESET = 4;
 
     /**
      * Copied from the music manager's enabled flag after each sound toggle, and written first by
@@ -54,6 +58,31 @@
         "TID_ENGLISH", "TID_GERMAN", "TID_SPANISH",
         "TID_ITALIAN", "TID_FRENCH", "TID_PORTUGUESE"
     };
+
+    /**
+     * Number of languages the language row cycles through: those that have both a name in
+     * languageTids and an entry in the loaded string table.
+     */
+    private static int languageCount() {
+        int count = GameState.texts.getEntryCount();
+        if (count > languageTids.length) {
+            count = languageTids.length;
+        }
+        return count;
+    }
+
+    /**
+     * Label for the language row: the current language's own name, looked up in that language.
+     * An index with no name in languageTids falls back to the first name rather than failing
+     * while the menu is built.
+     */
+    private static String languageLabel() {
+        int index = languageIndex;
+        if (index < 0 || index >= languageTids.length) {
+            index = 0;
+        }
+        return GameState.texts.findString(languageIndex, languageTids[index]);
+    }
 
     public OptionsScreen() {
         showTitle = true;
@@ -61,13 +90,9 @@
         setTitle(GameState.texts.findString(languageIndex, "TID_OPTIONS"));
         buildMenu();
 
-        // Set after buildMenu, so these keys replace the ones buildMenu installs on a language
-        // change; while paused only the back key is shown.
-        if (GameState.paused) {
-            setSoftKeys(null, null, Assets.back, Assets.backSelected);
-        } else {
-            setSoftKeys(Assets.ok, Assets.okSelected, Assets.back, Assets.backSelected);
-        }
+        // buildMenu installs the soft keys itself only on a language change, so they are set
+        // here for every construction; while paused only the back key is shown.
+        applySoftKeys();
     }
 
     public static void reloadTexts() {
@@ -134,14 +159,25 @@
 
     }
 
+    /**
+     * Installs the soft keys for the current state: back only while paused, OK and back otherwise.
+     */
+    private void applySoftKeys() {
+        if (GameState.paused) {
+            setSoftKeys(null, null, Assets.back, Assets.backSelected);
+        } else {
+            setSoftKeys(Assets.ok, Assets.okSelected, Assets.back, Assets.backSelected);
+        }
+    }
+
     private void buildMenu() {
         clearItems();
-        // On a language change the table is reloaded before any row is added, and the title and
-        // both soft keys are reset in the new language.
+        // On a language change the table is reloaded before any row is added, and the options
+        // title and the soft keys are reset in the new language, keeping the paused layout.
         if (languageIndex != StringTable.loadedIndex) {
             GameState.texts = StringTable.loadTable("/gameTexts.EEE", languageIndex);
-            setTitle(GameState.texts.findString(languageIndex, "TID_SETTINGS"));
-            setSoftKeys(Assets.ok, Assets.okSelected, Assets.back, Assets.backSelected);
+            setTitle(GameState.texts.findString(languageIndex, "TID_OPTIONS"));
+            applySoftKeys();
         }
 
         // With music on, the sound row is added only if volumeLevel equals one of the three volume
@@ -162,7 +198,10 @@
         addItem(GameState.texts.findString(languageIndex, "TID_HELP"));
         addItem(GameState.texts.findString(languageIndex, "TID_CREDITS"));
 
-        // The reset row is left out while appState is 4.
+        // The language row shows the current language's name in that language.
+        addItem(languageLabel());
+
+        // The reset row, always last, is left out while appState is 4.
         if (GameState.appState != 4) {
             addItem(GameState.texts.findString(languageIndex, "TID_OPTIONS_RESETAPP_DATA"));
         }
@@ -201,6 +240,14 @@
             } else {
                 soundOn = false;
             }
+        } else if (item == ITEM_LANGUAGE) {
+            // Steps to the next language, wrapping after the last one that has both a name and a
+            // table entry; buildMenu below then reloads the table because languageIndex no
+            // longer matches the loaded one.
+            languageIndex++;
+            if (languageIndex >= languageCount()) {
+                languageIndex = 0;
+            }
         } else if (item == ITEM_RESET) {
             // Returns at once, skipping the language wrap and menu rebuild below, since the dialog
             // replaces this screen.
@@ -267,7 +314,8 @@
         if (pointer) {
             return super.selectCommand(key, pointer);
         } else {
-            // Key commands encode the row as 1000 plus its index, so key 1002 opens the credits.
+            // Key commands encode the row as 1000 plus its index, so key 1002 opens the credits
+            // and key 1003 steps the language.
             onItemChosen(key - 1000);
             return true;
         }
